The join point plumbing in JoinSubConfClickListener is hard to read. The static part is built by one expression that also assigns its factory halfway through, and onClick boxes the same index twice inside nested calls. Make both methods read as plain, ordered steps, so that positional arguments can be checked at a glance. Clicks and the recorded join point details must stay exactly as they are.

In initStaticPart the local factory is declared empty, then assigned inside parentheses on the right-hand side of the assignment to staticPart, and then used again as an argument of the call chained onto that same expression. It works only because Java evaluates the receiver before the arguments. A reader has to unpick that order first, and then match seven positional strings spread over three lines. onClick has a milder form of the same habit: the argument array for the join point is built inline, Conversions.intObject(index) is called there and again for the closure array, and the task is created inside the call that hands it to the hook.

I want each intermediate value to have a name and to be produced in the order in which it already is. In initStaticPart that means the factory first, then the method signature, then the static part made from the two. The signature strings go one per line, because they are all strings and a swapped pair would compile without complaint. The local needs the MethodSignature type from the AspectJ runtime, which this class already uses, so one import comes along with it. Passing the signature call straight into makeSJP would avoid the import, but would keep the nesting that makes this hard to follow.

In onClick I box the index once and use that object in both arrays. Take a click with index 1. Today the join point gets the dialog, the button and a boxed 1, and the closure array gets the listener, the dialog, the button, a second boxing of 1 and the join point. Afterwards both arrays have the same lengths, order and values, and simply share one boxed 1. The only possible difference is object identity between the two boxes, which I don't expect anything to depend on. The task casts element 0 of its array to the listener, so the closure order has to stay fixed, and the comment stating that order stays beside the array.

Some things I leave alone on purpose. The strings, the 564 and the 69648 keep their values, since they feed the recorded join point and the closure link. The hook is still fetched after the join point is made and before the task is created, and everything in onClick stays inside the try, so a failure at any step is still rethrown by the same catch. staticPart and initStaticPart keep their names and visibility, in case other code refers to them.

A test could call onClick with index 1 and check that the join point's arguments are the dialog, the button and 1. A second could check that staticPart has the kind method-execution, a signature named onClick and source line 564. Both should hold before and after, which is the point of this change.

@@ -18,6 +18,7 @@
 import unnamed.DialogButtonConfig;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class JoinSubConfClickListener implements DialogButtonConfig.ButtonClickListener {
@@ -50,12 +51,15 @@
     public void onClick(Dialog d, Button button, int index) {
         // 点击逻辑经由切面执行
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{d, button, Conversions.intObject(index)});
+            Object boxedIndex = Conversions.intObject(index);
+            Object[] clickArgs = {d, button, boxedIndex};
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, clickArgs);
             UiHook hook = UiHook.getInstance();
             // The array follows onClickBody's parameter order: listener, dialog, button, boxed
             // index, join point.
-            Object[] args = {this, d, button, Conversions.intObject(index), joinPoint};
-            hook.invokeWithLog(new BreakoutBubbleTipTask(args).linkClosureAndJoinPoint(69648));
+            Object[] closureArgs = {this, d, button, boxedIndex, joinPoint};
+            BreakoutBubbleTipTask task = new BreakoutBubbleTipTask(closureArgs);
+            hook.invokeWithLog(task.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any throwable unchanged, checked ones included.
             throw sneakyThrow(throwable);
@@ -69,14 +73,18 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
+        Factory factory = new Factory("BreakoutBubbleTipMenuLayout.java", JoinSubConfClickListener.class);
         // Describes the execution of a public void onClick(Dialog, Button, int) for this
         // listener's join points.
-        staticPart = (factory = new Factory("BreakoutBubbleTipMenuLayout.java", JoinSubConfClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
+        MethodSignature signature = factory.makeMethodSig(
+                "1",
+                "onClick",
                 "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$6",
-                "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 564);
+                "android.app.Dialog:android.widget.Button:int",
+                "dialog:button:index",
+                "",
+                "void");
+        staticPart = factory.makeSJP("method-execution", signature, 564);
     }
 
     /**
